Tapping a local video tile always finishes whatever activity the application reports as current, right after opening the cutter. That makes the tile unusable on any screen that should stay on the back stack. Screens need a way to keep themselves open, while the current behaviour stays the default.

When a tile is tapped, onItemClick plays the click sound and calls CutVideoActivity.launch with the video's title. It then calls GaiaApplication.getCurrentActivity().finish() with no condition. The tile therefore decides on its own that the picker screen must go away. That suits the local video picker, where the adapter builds these views, but it rules out any host that wants the user to come back with the back button. Such a host might be a screen that embeds the tiles next to other content.

I want a per-instance option, on by default, that says whether a tap also finishes the current activity. It will be a private boolean finishOnSelect, initialised to true, with a public setter setFinishOnSelect. onItemClick then guards the finish call with it. The field must not be static like pathSegments. A static flag would let one screen switch the behaviour off for every tile in the process, including the picker's own tiles. I also considered moving the decision into a listener the host supplies. That would change how the adapter has to wire up every tile. A plain flag keeps the existing constructors and setView calls untouched.

The adapter creates its tiles with the single-argument constructor and only calls setView, so it never touches the new setter. Its tiles keep finishing the picker exactly as now. The launch and the click sound still happen in both modes; only the finish is skipped. The comment above the launch says the current activity is always finished, so it needs to mention the option. A test should check two things. With the default, a tap launches the cutter and finishes the current activity. After setFinishOnSelect(false), a tap still launches the cutter, but the current activity is not finished.

For example, take a tile bound to a VideoInfo titled "/sdcard/a.mp4". Today a tap launches the cutter with "/sdcard/a.mp4" and finishes the current activity. With the new lines and the default flag, the result is the same. After setFinishOnSelect(false), the cutter still opens with "/sdcard/a.mp4", and the calling screen stays beneath it.

@@ -42,6 +42,11 @@
      * Shared by every item view; setView overwrites it and reads it only within the same call.
      */
     private static String[] pathSegments;
+
+    /**
+     * Whether a tap also finishes the current activity after launching the cutter; true by default.
+     */
+    private boolean finishOnSelect = true;
 
     public CaptureLocalVideoItemView(Context context) {
         super(context);
@@ -129,12 +134,21 @@
             thumbnail.setImageURI(Uri.parse("file://" + thumbnailPath));
     }
 
+    /**
+     * Sets whether tapping this tile finishes the current activity after the cutter is launched.
+     */
+    public void setFinishOnSelect(final boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
     private void onItemClick(final VideoInfo videoInfo, final View view) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
 
-        // Passes the title, which setView treats as a file path, to the cutter, then finishes
-        // whatever activity the application reports as current.
+        // Passes the title, which setView treats as a file path, to the cutter, then, unless
+        // turned off with setFinishOnSelect, finishes whatever activity the application reports
+        // as current.
         CutVideoActivity.launch(getContext(), videoInfo.getTitle());
-        GaiaApplication.getCurrentActivity().finish();
+        if (finishOnSelect)
+            GaiaApplication.getCurrentActivity().finish();
     }
 }
